The popular brands grid always shows three columns, however much room it has. On a tablet, in landscape or in a wide window, each column becomes very wide, few brands fit on the screen and the user has to scroll more than necessary.

The number of columns should follow the width the list actually gets, including when that width changes while the screen is open. A column should be about 120 dp wide or more where possible. There should never be fewer than three columns, so ordinary portrait phones look as they do today, and never more than six.

The cause is a single literal. `setupRecyclerView` gives `brandsRecyclerView` a `GridLayoutManager(context, 3)`, and the file header describes the screen as a three-column grid. `GridLayoutManager` divides the available width evenly between its spans, so the span count alone decides how wide a column is. With a fixed count, all extra width goes into wider columns and none of it into more brands per row.

In numbers, a list 360 dp wide gets three columns of 120 dp today, which is a sensible size. A list 600 dp wide still gets three, now 200 dp each, and a list 1280 dp wide gets three of roughly 427 dp. With a minimum column width of 120 dp and limits of three and six, 360 dp still gives 3, 600 dp gives 5 columns of 120 dp, and 1280 dp divides to 10, which is capped at 6 columns of about 213 dp.

I choose 120 dp because it is the column width that three columns already produce on a 360 dp list. The division is an integer division, so 479 dp still gives three columns and the fourth appears at 480 dp. Portrait phones are normally narrower than that, so they keep their present look. The lower limit also covers narrow split-screen windows: 240 dp would divide to 2, but the user keeps the three columns shown now. The upper limit stops a very wide list from spreading a short set of brands along a single row.

The simplest source for the width is `screenWidthDp` from the configuration, but it describes the window and not the list. If the fragment sits in one pane of a wider layout, or the list has padding, that value is too large and the columns come out too narrow. The width that matters is the measured width of `brandsRecyclerView` minus its horizontal padding. That value is known only after layout, and it can change later if the host resizes the view without recreating it.

So I use both values. The configuration width gives the initial count, because starting at three and correcting afterwards would show a wide screen one arrangement and then another. A layout change listener on the list then corrects the count from the measured width. Where the list fills the window, the two normally agree and the correction changes nothing. If the configuration reports a width of 0, the lower limit turns it into three columns.

Setting `spanCount` requests a new layout, and the listener runs while a layout pass is still in progress. I therefore post the update to the view, so that it runs after that pass. The posted code reads the width again when it runs and does not carry a count computed earlier. If the list is laid out twice in quick succession, both posted updates see the final width, and an old value cannot overwrite a newer one. The listener ignores layouts where the width is unchanged, so a height change or the relayout after a new span count does not cause more work. This assumes that the list takes its width from its parent and not from its content, which is probably so but should be checked in the layout file.

The posted update may run after the fragment has left the screen. For that reason it reads the display density through the `RecyclerView` passed to it and not through the fragment's own `resources`, which requires an attached context. It touches only that view and its layout manager, so running late is harmless. I do not need a custom `GridLayoutManager` subclass: the calculation is one line, and a listener keeps it outside the layout code of the library.

Nothing changes for the rest of the program. `ComponentType.kt` returns `PopularBrandsFragment::class.java`, and the class keeps its name and its way of being constructed. The title text, its size on the search page and the adapter assignment stay as they are. The header comment has to change, because it would otherwise still promise three columns. One thing to check elsewhere is that the item layout used by `CategoryAdapter` fills its column and has no fixed width tuned for three.

A test should pin down the boundaries of the count: 0, 240, 360 and 479 dp give 3, 480 dp gives 4, 600 dp gives 5, and both 720 and 1280 dp give 6. A second test should lay the list out at one width and then at another, run the posted work and compare `spanCount`. It should include a list narrower than its window, since that is the case where the initial value is wrong and the listener has to correct it.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of brand categories and opens a product search for the tapped one. If
+ * Shows a grid of brand categories and opens a product search for the tapped one. The grid has at
+ * least three columns and gets more of them as the space for the list grows. If
  * the page component already holds subcategories, those fill the grid directly. Otherwise the
  * fragment observes the view model, whose load starts in onCreate, and fills the adapter when
  * categories arrive.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pagecontent.ProductListTab
 import app.ui.binding.PopularBrandsBinding
 import com.selsalix.android.features.contentpage.domain.model.Category
@@ -19,6 +21,16 @@
 import productlist.ProductListFragment
 
 class PopularBrandsFragment : HiltBrandsFragmentBase() {
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Keeps a short list of brands from ending up in a single row on very wide screens.
+        const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     lateinit var binding: PopularBrandsBinding
 
@@ -68,7 +80,11 @@
 
     private fun setupRecyclerView() {
         binding.titleTextView.text = component?.title
-        binding.brandsRecyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The list has no width yet, so the screen width serves as a first estimate.
+        val initialColumnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, initialColumnCount)
+        binding.brandsRecyclerView.layoutManager = gridLayoutManager
+        followListWidth(binding.brandsRecyclerView, gridLayoutManager)
         binding.brandsRecyclerView.adapter = adapter
         // The title shrinks to 14 only when pageTitle is exactly "search".
         if (pageTitle == "search") {
@@ -76,4 +92,31 @@
         }
     }
 
+    /**
+     * Updates the column count whenever the list gets a different width, for example in a pane that
+     * is narrower than the screen or after the window is resized.
+     */
+    private fun followListWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so wait until the current pass is over.
+                recyclerView.post { fitColumnsToWidth(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Uses the view's resources, because the fragment may be detached when this runs.
+        val density = recyclerView.resources.displayMetrics.density
+        gridLayoutManager.spanCount = columnCountFor((contentWidth / density).toInt())
+    }
+
+    /**
+     * Returns the column count for a list of the given width. For example, 360 gives 3, 600 gives 5
+     * and 1280 gives 6.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
 }
